The payment screen always opens with WeChat selected. Someone who pays with Alipay has to switch on every order, and a choice made on the screen is lost when the system recreates it. Please let the screen open with the method of the last successful payment on this device, and keep an unconfirmed choice across recreation. First-time users should still start with WeChat, and a failed payment must not change what is remembered. The method selected when confirm is tapped should also be used for that whole payment, even if the selection changes meanwhile.

The starting method is hard-wired today. `onCreate` assigns 0 to `mViewBinding.index`, and the comment above that line says that 0 means WeChat while any other value means Alipay. The assignment is unconditional, so neither an earlier payment nor `savedInstanceState` has any influence on it. A user who prefers Alipay has to correct the selection on every order, and anyone who forgets is sent to the wrong payment app.

Two separate lifetimes are involved. A choice that is not yet confirmed belongs to this instance of the screen, so the instance state is the right place for it. The method of a completed payment should outlive the screen, so it goes into the activity's own preferences through `getPreferences`. When both exist, the instance state wins, because it holds what the user selected most recently on this very screen.

I considered writing the preference directly in `paySelect`, which would be shorter. That would also remember a method the user merely tapped, or one that then failed. The header says that a failed payment only shows a toast so that the user can try again, and a failing method is a poor default for the next order. Recording in the `success` callback means that only a method that has actually worked becomes the starting point.

Another option is an extra parameter on `PayActivity.start`. The order fragment, the order check screen and the order detail screen all open this page, and the first two pass just a context and a payment id. They would each have to find out the preferred method, although the payment screen is the one that learns which method succeeded. Keeping the memory here leaves the signature of `start` unchanged, so those callers need no changes.

Recording on success raises the question of which index to record. At present the index is read twice: once in the click handler to choose between `"wxpayApp"` and `"alipayApp"`, and again in `onNext` to choose between `WeChatPay` and `AliPay`. If the selection changes between those two reads, the app id and the `PayBasic` disagree. A third read in `success` would add one more chance of a mismatch, this time in what is remembered.

So I take the value once, at the click, as `confirmedIndex`, and use it for the app id, the `PayBasic` and the remembered method. Suppose the user confirms with index 0 and the index becomes 1 before the response arrives. The present code requests parameters for `"wxpayApp"` and then gives them to `AliPay`. With `confirmedIndex` at 0, the same sequence requests `"wxpayApp"`, uses `WeChatPay` and stores 0 on success. The loading indicator may already block such a tap, but the result no longer depends on that.

I also keep the selection in a plain `payIndex` property and let `paySelect` update both it and the binding. The binding's index exists for the layout, and depending on how the variable is declared there, its getter may be nullable. A property of type `Int` can be passed to `putInt` without such concerns. `onCreate` goes through `paySelect` too, so the property and the binding get the same value from the start.

The stored number is whatever `paySelect` received, not a normalised flag. The code only promises that a non-zero index means Alipay, and the layout decides which non-zero number it sends. Handing the same number back should let the layout mark the same option. For that reason I name only `WECHAT_INDEX` and define no constant for Alipay, since its exact value would be a guess here.

Take a user who has just paid with index 1. On the next order the present code starts at 0, and an immediate confirm sends `"wxpayApp"`. With the new lines, `lastPayIndex` returns 1, there is no saved state on a fresh start, and `paySelect(1)` runs, so an immediate confirm sends `"alipayApp"`. On a device with no stored value, `lastPayIndex` falls back to `WECHAT_INDEX`, which is 0, so a first-time user still starts with WeChat.

Recreation is the other example. The stored method is 1, the user taps WeChat, and the activity is then recreated before confirming. `onSaveInstanceState` writes 0, and `onCreate` reads that 0 and not the stored 1. The `getInt` call gets the stored method as its default, so a bundle without the key behaves like a fresh start. Zero is a valid saved value, so the fallback has to depend on the key being absent and not on the number being 0.

There are limits I accept. The preference belongs to the device and not to an account, so two people sharing a phone also share the starting method. It is only a preselection, and the user can still switch before confirming. The write uses `apply`, so it does not hold up the success page; if the process dies before it reaches disk, the worst outcome is an older starting method next time. Neither the app id strings nor the arguments to `payOrder` change their form, so the server sees the same kind of request as before. The header comment does need new wording, because it states that the index starts at 0.

A test should pin down the order of precedence: nothing stored gives 0, a stored 1 gives 1, and a saved 0 beats a stored 1. It should also check that a failed payment leaves the stored value alone, and that a success stores the confirmed index even when `paySelect` is called with another one before `onNext`. In that last case the `PayBasic` in use has to match the app id that was sent. These checks need an Android environment such as an instrumented test, because they rely on real preferences and a real `Bundle`.

@@ -1,10 +1,11 @@
 /*
  * Runs the payment screen. On create, it loads the amount for the payment id taken from the intent
  * and shows it. The confirm button asks the server for payment parameters and hands them to a
- * WeChat or Alipay PayBasic. The binding's index picks which one: it starts at 0 and paySelect
- * changes it. If loading the amount fails, the screen closes. A successful payment opens
- * PaySuccessActivity, posts PaySuccessEvent and closes. A failed payment only shows a toast, so
- * the user can try again.
+ * WeChat or Alipay PayBasic. payIndex picks which one: it starts at the method of the last
+ * successful payment, or at WeChat if there is none, and paySelect changes it. A choice that is
+ * not confirmed yet survives a recreation of the activity. If loading the amount fails, the screen
+ * closes. A successful payment remembers its method, opens PaySuccessActivity, posts
+ * PaySuccessEvent and closes. A failed payment only shows a toast, so the user can try again.
  */
 package com.pelnovex.pelnovex.order.pay
 
@@ -33,7 +34,25 @@
  */
 class PayActivity : DataBingActivity<ActivityPayTypeBinding>() {
 
+    // The selected payment method. paySelect keeps it equal to the index of the binding.
+    private var payIndex = WECHAT_INDEX
+
     companion object {
+        /**
+         * The index of WeChat. Any other index means Alipay.
+         */
+        private const val WECHAT_INDEX = 0
+
+        /**
+         * Instance state key of the current choice, used while the activity is recreated.
+         */
+        private const val STATE_PAY_INDEX = "pay_index"
+
+        /**
+         * Preference key of the method used by the last successful payment.
+         */
+        private const val PREF_LAST_PAY_INDEX = "last_pay_index"
+
         /**
          * The payment id travels as an extra keyed by the package name, and onCreate reads it back
          * with the same key.
@@ -58,7 +77,10 @@
                 .init()
         // Index 0 means WeChat and any other value means Alipay, both for the app id sent to the
         // server and for the PayBasic used later.
-        mViewBinding.index = 0
+        // A choice saved before a recreation comes first, then the method of the last successful
+        // payment.
+        val lastIndex = lastPayIndex()
+        paySelect(savedInstanceState?.getInt(STATE_PAY_INDEX, lastIndex) ?: lastIndex)
         // Gives the layout binding a reference to this activity, so binding expressions can call
         // paySelect.
         mViewBinding.pay = this
@@ -94,16 +116,17 @@
 
             showLoading()
 
-            // The index is read when the button is clicked, so the last selection decides the app
-            // id.
-            var payAppId: String = if (mViewBinding.index == 0) {
+            // The index is read once, when the button is clicked, so the app id, the PayBasic and
+            // the remembered method always belong together.
+            val confirmedIndex = payIndex
+            var payAppId: String = if (confirmedIndex == WECHAT_INDEX) {
                 "wxpayApp"
             } else "alipayApp"
             api.payOrder(paymentId, payAppId)
                 .compose(RxUtils.io_main())
                 .subscribe(object : Subscriber<LinkedTreeMap<String, String>>() {
                     override fun onNext(t: LinkedTreeMap<String, String>) {
-                        var pay: PayBasic = if (mViewBinding.index == 0) {
+                        var pay: PayBasic = if (confirmedIndex == WECHAT_INDEX) {
                             (WeChatPay())
                         } else AliPay()
                         // The server's map t goes to the chosen PayBasic as its third argument,
@@ -111,6 +134,8 @@
                         pay.payment(this@PayActivity,object : PayBasic.PayCallBack {
                             override fun success() {
                                 dismissLoading()
+                                // Only a method that has worked becomes the next starting choice.
+                                rememberPayIndex(confirmedIndex)
                                 val tvPrice: TextView = findViewById<TextView>(R.id.tv_price)
                                 // The price is read from the displayed text, so the success page
                                 // shows the same formatted string with the yuan sign.
@@ -151,12 +176,36 @@
     }
 
     /**
-     * Public so the layout can switch between WeChat (0) and the other method.
+     * Public so the layout can switch between WeChat (0) and the other method. onCreate also uses
+     * it to set the starting method.
      */
     fun paySelect(index: Int) {
+        payIndex = index
         mViewBinding.index = index
     }
 
+    /**
+     * Saves the current choice, so a recreated screen shows the same method.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAY_INDEX, payIndex)
+    }
+
+    /**
+     * The index of the last successful payment on this device, or WeChat if there is none.
+     */
+    private fun lastPayIndex(): Int {
+        return getPreferences(Context.MODE_PRIVATE).getInt(PREF_LAST_PAY_INDEX, WECHAT_INDEX)
+    }
+
+    /**
+     * Stores the index exactly as the layout sent it, so the layout can mark the same method again.
+     */
+    private fun rememberPayIndex(index: Int) {
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(PREF_LAST_PAY_INDEX, index).apply()
+    }
+
     class PaySuccessEvent
 
 }
